The local debit/credit check in the voucher screen only says "借贷不平" without saying by how much or on which side. Text with no recognisable "借：/贷：" amounts is reported as balanced at 0.00. Generated drafts, including AI ones that may not balance, get no balance check at all. The check should state the gap, flag unrecognised input, and appear under every displayed draft.

Today localBalance runs a regex over the pasted text, adds each amount after a "借" or "贷" marker to the debit or credit total, and formats a single line. That line ends in "借贷平衡" when the totals are within .005 of each other, and in "借贷不平" otherwise. The matched rows are never counted. So if nothing matches, both totals stay 0 and the answer is "借贷平衡", which is the opposite of useful. Something like "Dr Inventory 100" gives "本地校验：借方 0.00，贷方 0.00，借贷平衡". For an unbalanced entry such as "借：管理费用 1000" followed by "贷：银行存款 1130", the user gets "借方 1000.00，贷方 1130.00，借贷不平" and has to do the subtraction in their head.

The other gap is in showDraft. It prints AccountingEngine.format(d) and the label and nothing else. The AI prompt asks for balanced entries, but nothing on screen confirms that the reply actually balances. The draft already carries the numbers, since save() reads e.debit and e.credit off each entry. Those fields are probably plain numbers parsed from the JSON reply, so summing them locally is cheap.

I want one formatter for the totals, so that the pasted-entry check and the draft view say exactly the same thing. balanceLine(debit, credit) keeps the existing "本地校验：借方 %.2f，贷方 %.2f" prefix and the same .005 tolerance. When the totals fall outside it, the line appends which side is larger and by how much. localBalance counts the amounts it actually parsed. A match whose number fails to parse still hits the `continue` and is not counted. If the count is zero, it returns a message saying no "借：/贷：" amounts were found instead of claiming balance. Otherwise it delegates to balanceLine. showDraft sums the draft entries and appends the balance line under the formatted draft only when there was at least one entry, so an empty draft does not get a fake "平衡". I am not re-parsing the text produced by AccountingEngine.format. Its layout is defined elsewhere and may not use the "借：" markers, and summing the fields directly is exact.

With the new lines, the 1000/1130 example reads "本地校验：借方 1000.00，贷方 1130.00，借贷不平，贷方多 130.00". The "Dr Inventory 100" text reads the unrecognised message. A balanced entry like "借：原材料 10000 / 借：应交税费 1300 / 贷：应付账款 11300" still reads "本地校验：借方 11300.00，贷方 11300.00，借贷平衡", the same as before. The check() flow is untouched because it only concatenates whatever localBalance returns, with or without the API. save() still stores the draft itself, not the displayed text, so saved records keep their shape. The class header comment says only checking runs the local sum, so it needs a word about drafts too.

A test should pin the three localBalance outcomes: balanced, unbalanced with the side and gap, and no recognisable amounts. It should also check that a balanced template draft for one of the example descriptions shows "借贷平衡" under the draft text.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that turns a one-line business description into a draft journal entry, or
  * checks a pasted entry. Generation first tries a local rule template from AccountingEngine and
- * otherwise asks the chat API on a worker thread, parsing its JSON reply into a Draft. Checking
- * always runs a local debit/credit sum and adds the API review when the API is configured. The
+ * otherwise asks the chat API on a worker thread, parsing its JSON reply into a Draft; every
+ * displayed draft is followed by a local debit/credit sum of its entries. Checking
+ * always runs the same local sum and adds the API review when the API is configured. The
  * busy flag keeps API requests to one at a time, and currentDraft holds the last displayed draft
  * for save().
  */
@@ -74,9 +75,21 @@
      */
     private void check(){if(busy)return;String entry=editEntry.getText().toString().trim();if(entry.isEmpty()){Ui.toast(this,"先粘贴要检查的分录。");return;}String local=localBalance(entry);if(!api.configured()){txtResult.setText(local+"\n\n完整错题检查需要配置 API。");aiLabel.setVisibility(View.GONE);return;}
         busy=true;txtResult.setText(R.string.thinking);String prompt="检查下面这份会计分录。指出：科目名称、借贷方向、金额、税务处理、准则适用的问题；不要编造条文编号；不确定就说明需要确认。最后给一份修改建议。\n准则："+spinner(spStandard)+"；纳税人："+spinner(spTaxpayer)+"\n\n"+entry;new Thread(()->{try{String ai=api.chat("你是严谨的中国会计错题检查助手。用简洁中文回答，不做税务鉴证。",prompt);runOnUiThread(()->{txtResult.setText(local+"\n\n"+ai);aiLabel.setVisibility(View.VISIBLE);aiLabel.setText("AI 生成 · 需人工复核");busy=false;});}catch(Exception e){runOnUiThread(()->{txtResult.setText(local+"\n\n检查失败："+e.getMessage());busy=false;});}}).start();}
-    // Sums amounts following "借:" / "贷:" markers and reports whether debits and credits balance.
-    private String localBalance(String text){Matcher m=Pattern.compile("(借|贷)\\s*[：:]\\s*[^\\d\\n]*([\\d,.]+)").matcher(text);double debit=0,credit=0;while(m.find()){double v;try{v=Double.parseDouble(m.group(2).replace(",",""));}catch(Exception e){continue;}if("借".equals(m.group(1)))debit+=v;else credit+=v;}return String.format(Locale.CHINA,"本地校验：借方 %.2f，贷方 %.2f，%s",debit,credit,Math.abs(debit-credit)<.005?"借贷平衡":"借贷不平");}
-    private void showDraft(AccountingEngine.Draft d,String label){txtResult.setText(AccountingEngine.format(d));aiLabel.setText(label);aiLabel.setVisibility(View.VISIBLE);}
+    // Sums amounts following "借:" / "贷:" markers and reports whether debits and credits balance;
+    // text without any parseable amount is reported as unrecognised instead of as balanced.
+    private String localBalance(String text){Matcher m=Pattern.compile("(借|贷)\\s*[：:]\\s*[^\\d\\n]*([\\d,.]+)").matcher(text);double debit=0,credit=0;int found=0;while(m.find()){double v;try{v=Double.parseDouble(m.group(2).replace(",",""));}catch(Exception e){continue;}found++;if("借".equals(m.group(1)))debit+=v;else credit+=v;}
+        if(found==0)return "本地校验：没有识别到“借：/贷：”后面的金额，无法核对借贷。";
+        return balanceLine(debit,credit);}
+    /**
+     * Formats the two totals; when they differ by half a cent or more it also says which side is
+     * larger and by how much.
+     */
+    private String balanceLine(double debit,double credit){double diff=debit-credit;if(Math.abs(diff)<.005)return String.format(Locale.CHINA,"本地校验：借方 %.2f，贷方 %.2f，借贷平衡",debit,credit);
+        return String.format(Locale.CHINA,"本地校验：借方 %.2f，贷方 %.2f，借贷不平，%s多 %.2f",debit,credit,diff>0?"借方":"贷方",Math.abs(diff));}
+    // A draft without entries gets no balance line, so it is never shown as balanced at 0.00.
+    private void showDraft(AccountingEngine.Draft d,String label){double debit=0,credit=0;int n=0;for(AccountingEngine.Entry e:d.entries){debit+=e.debit;credit+=e.credit;n++;}
+        String text=AccountingEngine.format(d);if(n>0)text+="\n\n"+balanceLine(debit,credit);
+        txtResult.setText(text);aiLabel.setText(label);aiLabel.setVisibility(View.VISIBLE);}
     /**
      * The record's source is "ai" or "template" from the draft's ai flag; date and created_at come
      * from two separate Date instances. Any JSON or storage exception becomes a toast instead of
